The tracer wrapper can trace binary data only as a whole array: both byte[] forms of trace hand the complete array to the tracer. Code that traces I/O buffers usually has a buffer of which only a stretch is valid, such as the first count bytes after a read. Today such callers either trace stale bytes past the valid data or copy the range themselves at every call site, even when tracing is off. The wrapper should be able to trace just a given offset and length of an array, for both the source-object and class-name forms, and reject a range that does not fit the array.

The wrapper is a thin forwarding layer: every public method that takes a level maps the caller's level with mapToRasLevel and passes the rest of its arguments straight to the one RASTraceLogger obtained in the constructor. For binary data there are two forms, trace(long, Object, String, byte[]) and trace(long, String, String, byte[]), and both pass the array as given. There is no way to say "these bytes, from here, this many". That is the gap I want to close, and it belongs to this class's own job of turning the program's trace calls into tracer calls.

The need comes from how byte arrays are used in practice. A read into a reusable buffer fills some prefix of it; a protocol frame sits at some offset inside a larger array. With only the whole-array form, a caller who traces the buffer either records garbage beyond the valid data, which makes the trace misleading, or allocates a copy of the right range before calling. The second option is worse than it looks, because the copy happens at the call site before the wrapper ever sees the level, so the allocation is paid even when the level is not loggable.

So I want two new overloads that take the array plus an int offset and an int length, one with a source object and one with a class name, mirroring the existing pairs exactly. The tracer's own byte[] trace call is the only binary call this file already makes, and I do not want to rely on any tracer method I do not see used here, so the new forms build the slice themselves and then call the same theTracer.trace(mapToRasLevel(level), source or className, methodName, bytes) that the whole-array forms use. The record the tracer writes is therefore the same shape as today's, just with the right bytes in it.

Because I am doing the copying inside the wrapper, I can avoid it when it is not needed. Before copying, the new forms ask theTracer.isLoggable(mapToRasLevel(level)), which is exactly how the wrapper's own isLoggable already asks, and only copy and forward when that is true. That keeps the cost of a disabled trace point down to a range check and a level test. I considered always forwarding and letting the tracer decide, as every other method here does, but that would force the copy on every call and give back the very cost the feature is meant to remove.

The range check is the part that needs care. I want a bad range to show up deterministically, not only on systems where trace happens to be enabled, so the check runs before the loggable test. The rule follows the usual array conventions: offset and length must not be negative, and offset plus length must not pass the end of the array. I write the last condition as offset > bytes.length - length rather than offset + length > bytes.length, because once length is known to be non-negative the subtraction cannot overflow, while the sum of two large ints can wrap negative and slip past the check. A failing range throws IndexOutOfBoundsException with the offset, the length and the array length in its text, which is the exception Java itself uses for this and what System.arraycopy would throw anyway.

A null array is the remaining edge. The whole-array forms forward null as given, and I want the ranged forms to behave the same way rather than introduce a new failure, so a null array skips the range check and reaches the tracer as null, with offset and length ignored. That keeps the two families consistent: whatever the tracer does with a null byte array today, it does with one from the ranged form.

There is a cheap case worth handling: when offset is 0 and length equals the array length, the range is the whole array, and I pass the array itself rather than a copy. That makes the ranged form with the full range indistinguishable from the whole-array form, which is what a caller would expect, and avoids a pointless allocation for callers who always go through the ranged form.

The checking and slicing go into two private static helpers, one that validates and one that copies with System.arraycopy into a new array of exactly length bytes. Keeping them private and static means they add nothing to the class's surface and can be shared by both overloads without duplicating the arithmetic, which is where a mistake would most likely creep in.

To make the results concrete: take an eight-byte array with offset 2 and length 3. Today a caller cannot express this at all; passing the array records all eight bytes. With the new form the range check passes because 2 is not greater than 8 minus 3, which is 5, and, if the level is loggable, the tracer receives a three-byte array holding the elements at indices 2, 3 and 4. With the same array, offset 6 and length 3, the check sees 6 greater than 5 and throws IndexOutOfBoundsException, whether or not the level is loggable. With offset 0 and length 8 the tracer receives the original array object.

I also want to be sure nothing existing changes meaning. The new overloads have six parameters with a byte[] in fourth position; the existing six-parameter forms have a String message there followed by two Object inserts. A call with a real String or String-typed variable in that position cannot match byte[], so it keeps its current target. The only call that could move is one passing a bare null literal as the message together with two int inserts, which would now resolve without boxing to the ranged form; that is an odd call and probably does not occur, but it is worth a glance through the callers. Between the two new overloads, a String second argument picks the class-name form, as it does for every existing pair.

The wrapper is constructed by ServiceabilityManager with the product's organization, product and component names plus a per-logger name, and the test checks that loggers it hands out are RASTraceLoggerWrapper instances. Neither the constructor nor any existing method changes, so those still get what they get today. Callers that only hold the TraceLogger interface type will probably not see the new overloads until that interface declares them too; that is a separate step in another file, and nothing here depends on it.

I also adjust the comments that describe binary tracing. The class comment gains a sentence saying that the ranged byte forms trace only part of an array and copy it only when the level is loggable, and the comment in the source-object whole-array form points to the ranged form. Those comments remain true for the forwarding they describe; I only extend them so the two families read as a set.

A test should pin down the slice contents for an interior range, the same array object for the full range, null passing through, and the exception for a negative offset, a negative length, a range running past the end, and a pair of large values whose sum would overflow. It should also show that an out-of-range call throws even when the level is not loggable, and that a non-loggable level produces no tracer call.

The change stays inside this class's purpose: it does not touch level mapping, the tracer lookup or any of the text, entry, exit, exception or stack trace forms, and every new line either accepts a range, checks it, or builds the bytes the existing tracer call already knows how to record.

@@ -7,6 +7,9 @@
  * Forwards every trace call to one RASTraceLogger and converts level with
  * RASImplementation.mapToRasLevel. For example, WARNING (1) reaches the tracer as 4096, and
  * INFORMATION (2) as 8192.
+ * <p>
+ * The ranged byte forms of trace record only part of an array. The range is always checked, and
+ * the bytes are copied only when the mapped level is loggable.
  */
 public class RASTraceLoggerWrapper extends RASImplementation implements TraceLogger
 {
@@ -516,8 +519,32 @@
    */
   public void trace(long level, Object source, String methodName, byte[] bytes)
   {
-    // The byte array is passed to the tracer as given.
+    // The byte array is passed to the tracer as given. The ranged form below traces only part of
+    // an array.
     theTracer.trace(mapToRasLevel(level), source, methodName, bytes);
+  }
+
+  /**
+   * Traces binary data from part of the specified bytes.
+   *
+   * @param level The trace level.
+   * @param source The object that is passed to the method.
+   * @param methodName The name of the method that the entry is logged.
+   * @param bytes A set of bytes. A null array is passed to the tracer as null.
+   * @param offset The index of the first byte to trace.
+   * @param length The number of bytes to trace, starting at offset.
+   * @throws IndexOutOfBoundsException If offset or length is negative, or offset + length is
+   *         greater than the length of bytes.
+   */
+  public void trace(long level, Object source, String methodName, byte[] bytes, int offset, int length)
+  {
+    // The range is checked whether or not the level is loggable, so a bad range shows up even
+    // when tracing is off. The copy is made only when the tracer would record it.
+    checkRange(bytes, offset, length);
+    if (theTracer.isLoggable(mapToRasLevel(level)))
+    {
+      theTracer.trace(mapToRasLevel(level), source, methodName, copyRange(bytes, offset, length));
+    }
   }
 
   /**
@@ -593,6 +620,27 @@
   }
 
   /**
+   * Traces binary data from part of the specified bytes.
+   *
+   * @param level The trace level.
+   * @param className The class in which the method is contained.
+   * @param methodName The name of the method from which the entry is logged.
+   * @param bytes A set of bytes. A null array is passed to the tracer as null.
+   * @param offset The index of the first byte to trace.
+   * @param length The number of bytes to trace, starting at offset.
+   * @throws IndexOutOfBoundsException If offset or length is negative, or offset + length is
+   *         greater than the length of bytes.
+   */
+  public void trace(long level, String className, String methodName, byte[] bytes, int offset, int length)
+  {
+    checkRange(bytes, offset, length);
+    if (theTracer.isLoggable(mapToRasLevel(level)))
+    {
+      theTracer.trace(mapToRasLevel(level), className, methodName, copyRange(bytes, offset, length));
+    }
+  }
+
+  /**
    * Traces a text message.
    *
    * @param level The trace level.
@@ -647,4 +695,47 @@
   {
     theTracer.trace(mapToRasLevel(level), className, methodName, message, insert1, insert2);
   }
+
+  /**
+   * Checks that offset and length describe a range inside bytes. A null array has no range to
+   * check.
+   *
+   * @param bytes A set of bytes.
+   * @param offset The index of the first byte in the range.
+   * @param length The number of bytes in the range.
+   * @throws IndexOutOfBoundsException If the range does not lie inside bytes.
+   */
+  private static void checkRange(byte[] bytes, int offset, int length)
+  {
+    if (bytes == null)
+    {
+      return;
+    }
+    // Comparing against bytes.length - length cannot overflow once length is known not to be
+    // negative, unlike offset + length.
+    if (offset < 0 || length < 0 || offset > bytes.length - length)
+    {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+        + ", array length " + bytes.length);
+    }
+  }
+
+  /**
+   * Returns the bytes in a checked range, or the array itself when the range covers all of it.
+   *
+   * @param bytes A set of bytes.
+   * @param offset The index of the first byte in the range.
+   * @param length The number of bytes in the range.
+   * @return The bytes in the range.
+   */
+  private static byte[] copyRange(byte[] bytes, int offset, int length)
+  {
+    if (bytes == null || (offset == 0 && length == bytes.length))
+    {
+      return bytes;
+    }
+    byte[] part = new byte[length];
+    System.arraycopy(bytes, offset, part, 0, length);
+    return part;
+  }
 }
